An upload slot only exposes its numeric position in the current batch, so whoever uploads must compare it with the path count and index the list by hand. Let the slot itself say whether a file is still waiting and which one, safely after the last.

Today the slot answers the question "where am I in this batch" with a bare number: getCurrentUploadPosition returns currentUploadPosition.get() and nothing more. Turning that number into something useful is left to the caller. UploadDocumentService does just that, comparing the position with getPaths().size() and then going back to getPaths() to fetch an entry. The bounds rule belongs to the object that owns both the counter and the list, and repeating it elsewhere invites an off-by-one.

I want two small read-only queries. getCurrentUploadPath gives the path at the current position, or null when there is none, and hasPendingUpload gives the plain yes or no. I measure against paths.size() and not the separately settable total, because DocumentUploadFragment copies that total between slots on its own, so it need not match the list being indexed. I also prefer null to an exception at the end of a batch, since running out of files is the normal way for an upload to finish. Nothing is stored for this, so the slot gains no new state.

Take three paths a, b and c. At position 1 a caller now gets the number 1 and has to look up b; with the new query it gets b directly, and hasPendingUpload is true. At position 3 a careless getPaths().get(3) throws IndexOutOfBoundsException, whereas getCurrentUploadPath returns null and hasPendingUpload is false. A position of 4 gives the same answers, because the comparison is strictly less than the size. An empty list gives null and false from position 0.

Inside getCurrentUploadPath I read the counter once into a local, so an increment from another thread cannot slip between the check and the lookup. For the same reason an uploader should fetch the path once and test it for null, and not ask hasPendingUpload first. A test should pin the first, last and just-past-the-end positions plus the empty list. getCurrentUploadPosition keeps its result, so existing callers can move over whenever it suits them.

@@ -63,6 +63,16 @@
         return ((UploadField) obj).getId().equals(this.id);
     }
 
+    /**
+     * The path at the current upload position, or null when the position is past the last path,
+     * which is also the case for an empty list. The position is read once, so a concurrent
+     * increment cannot fall between the bounds check and the lookup.
+     */
+    public String getCurrentUploadPath() {
+        int position = currentUploadPosition.get();
+        return position < paths.size() ? paths.get(position) : null;
+    }
+
     public int getCurrentUploadPosition() {
         return currentUploadPosition.get();
     }
@@ -121,6 +131,15 @@
 
     public String getmCustomerId() {
         return mCustomerId;
+    }
+
+    /**
+     * True while the current upload position still points at one of the paths. It is measured
+     * against the paths themselves, not getNumberOfTotalFilesToUpload, which can be set
+     * separately.
+     */
+    public boolean hasPendingUpload() {
+        return currentUploadPosition.get() < paths.size();
     }
 
     @Override
